The example always prints at most 100 matching lines, and nothing in its output says when more lines matched than were printed. A user searching a large file for a common word sees a count above 100 but only part of the lines, with no way to raise the cap. The example should accept an optional third argument for the number of lines to print, keep 100 as the default, and say when the printed lines are only part of the matches.

Today the search is built with a hard-coded size(100), and the comment above it already admits the gap: size caps the hits returned, while getTotal counts every match. The program prints the total and then iterates result.getItems(), so for a file with 250 matching lines it prints "250 lines hold ..." followed by 100 lines and stops without comment. The reader has to work out the truncation from the comment in the source. Any third argument is silently ignored, so there is no way to see more.

I want the limit to come from an optional third argument and default to 100, so existing two-argument runs print exactly what they print now. I parse it at the very top of main, before BreakPointTrans copies the file and before the node starts. That way a bad value such as "abc" fails at once with Integer's NumberFormatException rather than after the copy and indexing. I reject values below 1 with an IllegalArgumentException naming the value. A size of 0 would only count, but the output would then read oddly ("only the first 0 are shown"), and the count-only case is not what this example is for. I considered a named flag, but the arguments are positional already and a third position keeps the usage simple.

For the truncation note I count the items while printing them rather than calling a size method on whatever getItems returns. The loop already walks them, and the counter relies only on the iteration that works today. After the loop, if getTotal is greater than the count, one line says how many of how many are shown and that a larger third argument shows more. getTotal is probably a long, and comparing it with an int counter is fine either way. When every match fits, nothing extra is printed, so output for small files is unchanged.

The comments have to follow. The header comment says the search prints "up to 100 matching lines", and the class Javadoc lists the arguments as the file and the word. Both become incomplete, so I reword them to mention the optional limit, its default of 100 and the note. The comment above the query names size(100), and I change it to describe the limit instead.

Some examples: with 250 matching lines and no third argument, the old code prints the total 250 and 100 lines. The new code prints the same 250 and 100 lines, then "only the first 100 of 250 lines are shown". With a third argument of 300, the new code prints all 250 lines and no note. With 0 or "abc", it stops before touching the file. A test should pin down that default, the note appearing exactly when the total exceeds the printed count, and the early rejection of invalid limits.

@@ -3,8 +3,9 @@
  * first argument into target/example. A single-node Elasticsearch starts in this JVM on a loopback
  * transport port with HTTP off. Each line of the copy becomes a row whose id is its 1-based line
  * number. After a refresh, a query-string search for the second argument prints the match count
- * and up to 100 matching lines, with hits marked by brackets. The accessors and the node are
- * closed in a finally block after the search, including when it fails.
+ * and up to 100 matching lines, or up to the number given as an optional third argument, with hits
+ * marked by brackets, followed by a note when more lines match than are shown. The accessors and
+ * the node are closed in a finally block after the search, including when it fails.
  */
 package com.zenronix.dicdata.example;
 
@@ -34,11 +35,20 @@
 
 /**
  * Copies a text file into target/example, indexes its lines on an Elasticsearch node started in
- * this JVM, and prints the lines that hold a word. Arguments: the file and the word.
+ * this JVM, and prints the lines that hold a word. Arguments: the file, the word and, optionally,
+ * the most lines to print (100 by default).
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The limit is read before anything is copied or started, so a bad value fails at once.
+		int limit = 100;
+		if (args.length > 2) {
+			limit = Integer.parseInt(args[2]);
+			if (limit < 1) {
+				throw new IllegalArgumentException("the line limit must be at least 1, not " + limit);
+			}
+		}
 		File source = new File(args[0]).getAbsoluteFile();
 		File copy = new File("target/example", source.getName()).getAbsoluteFile();
 		// Both paths are passed as file URIs, and the lines indexed below are read from the copy,
@@ -75,12 +85,18 @@
 			dml.batchInsert(rows, true);
 			dcl.refresh("example");
 			// The word is added to query-string syntax as it is, so characters that have a meaning
-			// in that syntax are parsed as syntax. size(100) caps the hits returned, while
-			// getTotal counts every match.
-			DataSearchResultResponse result = dml.query(new DataSearchRequest("example").queryString("line:" + args[1]).highlighter("[", "]").size(100));
+			// in that syntax are parsed as syntax. size(limit) caps the hits returned, while
+			// getTotal counts every match, so a note follows when not every match is printed.
+			DataSearchResultResponse result = dml.query(new DataSearchRequest("example").queryString("line:" + args[1]).highlighter("[", "]").size(limit));
 			System.out.println(result.getTotal() + " lines hold \"" + args[1] + "\":");
+			int shown = 0;
 			for (DataSearchResultItem item : result.getItems()) {
 				System.out.println(item.getIdName() + ": " + item.getValues().get("line"));
+				shown++;
+			}
+			if (result.getTotal() > shown) {
+				System.out.println("only the first " + shown + " of " + result.getTotal()
+						+ " lines are shown; give a larger limit as the third argument to see more");
 			}
 		} finally {
 			dml.close();
